The home and theme tests only check one direction. The slider-dot check moves the pager to page 2 and looks at dots 2 and 0. It never checks dot 1, and it never checks that the active dot follows the pager back to earlier pages. The theme test only goes from green to blue. Nothing checks that choosing green again takes the tick back, recolours the bar and screens, and replaces the saved blue on the next start. Nothing checks that the setup screen shows the saved colour's tick after a restart. These paths should be covered too.

The first test moves the pager to page 2 with `setCurrentItem(2)`. It then makes two assertions: dot 2 was created from `R.drawable.slide_dot_ac` and dot 0 from `R.drawable.slide_dot_visible`. Dot 1 is never checked. So an indicator that marks the new page active but never resets the dot in the middle would pass. The pager also only ever moves forward, from its start page to page 2. An indicator that works only for the page it was first moved to, or only moving forward, would go unnoticed.

I want a check that covers every dot, not only the two the test picks today. A small private helper, `assertOnlyDotActive(dots, active)`, loops over `dots.getChildCount()` children. It expects `slide_dot_ac` at the active index and `slide_dot_visible` everywhere else, and puts "dot " plus the index in the failure message. For page 2 it makes both of the old assertions and also checks dot 1, so nothing is loosened.

After page 2 the test walks back through pages 1 and 0, calling `setCurrentItem` and then the helper each time. I walk downward on purpose. Starting at page 0 would mean calling `setCurrentItem(0)` while the pager may already be there. The page-change listener would then probably not fire, and the test would be checking whatever the dots look like at start, which is a different thing. Going 2, 1, 0 means every call really changes the page. The walk sits after the dot checks and before the `tvTitle11` assertion. The header comment calls that view the first alarm row, not a pager page, so leaving the pager on page 0 should not affect it.

Here is a concrete case. An indicator sets the active drawable on the selected dot and clears only the dot that was active before. Moving from page 2 to page 1 then gives dot 1 active, and dot 2 is cleared back to visible. The helper expects exactly that and passes. A buggy version that never clears the old dot leaves dot 2 as `slide_dot_ac` on page 1. Today's assertions never look at that state. The helper fails with the message "dot 2".

The theme test picks blue, checks the ticks, the top bar and the `lin1` background on the world-clock screen. Then it sets `Constrant.color_ui` back to green and restarts. That proves the restart reads blue from the "colorUI" preference. But the only things checked after the restart are `Constrant.color_ui` and the `linColor` background. The setup screen on the restarted activity is never opened, so a tick that always sits on green at start, regardless of what was saved, would pass. I will tap `btnSetUpColor` on `restarted` and expect the tick on blue and an empty green button. I look the two buttons up again on `restarted`, because the earlier references belong to the first activity's views.

The larger gap is the way back. Nothing picks green once blue has been chosen. Suppose the setup screen only saves a colour that differs from the fallback, or MainActivity treats green as "nothing stored". Then the user picks blue and then green. The bar turns green in that session, but "colorUI" still holds blue, and the next start comes up blue. I add a third test, `colourThemeCanBeSwitchedBackToGreen`. It picks blue and then green in the same setup screen, and checks that the tick is back on green and blue is empty. It checks that `MainActivity.topLayout` uses `color_green` and that `lin1` on the world-clock screen takes the green too.

The restart step mirrors the existing one with the roles swapped. Before `Host.start()` I set `Constrant.color_ui` to `R.color.color_blue`. After the restart, `Constrant.color_ui` must be `R.color.color_green` and `linColor` must be green. Green after the restart can then only come from the preference having been overwritten. A stale static cannot explain it. Neither can the no-colour fallback, because blue was saved first and would still be read if green had not replaced it. With the buggy saver described above, `Constrant.color_ui` comes back as `R.color.color_blue`, and the first assertion after the restart fails.

I considered looping the theme test over every colour button. But the only buttons and colours I can use with confidence are the green and blue ones, `activity_setup_btn_green`, `activity_setup_btn_blue`, `color_green` and `color_blue`. Writing the test around resource names I cannot rely on would risk not compiling. Green is also the interesting one to return to, since it is the fallback. So I keep a separate, plainly named test rather than making the existing one longer. The existing test keeps its blue-only story, plus the tick check after the restart.

The new test follows the file's style: tabs, inline `ColorDrawable` casts, `Host.tap` and `Host.start`, and short comments that explain each assertion. No new imports are needed. `ImageView`, `LinearLayout`, `ViewPager` and `shadowOf` are already imported. The generic `findViewById` assignment to `ViewPager` works the same way the file already uses it for `LinearLayout`. Robolectric gives each test a fresh application, so the third test starts from the green fallback, as its first pick assumes.

Finally, the header comment describes what the file checks. It currently stops at the blue restart. I will extend it to say that the dots are checked on every page while walking back, that the restarted setup screen shows blue's tick, and that a third test switches back to green and checks that green replaces the saved blue. Without that update the comment would understate what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and the tab switching, then the colour theme, on a MainActivity started
- * by Host.start. The first test reads the weekday label, the slider dots and the first alarm row,
- * then taps each tab in turn and checks the fragment class and the title. The second picks blue in
- * FragmentSetup and checks that the top bar and the next screen take it. It then checks that a new
- * start reads blue back from storage, not from the static Constrant.color_ui.
+ * by Host.start. The first test reads the weekday label, the slider dots on each page while walking
+ * the pager back from the last page, and the first alarm row, then taps each tab in turn and checks
+ * the fragment class and the title. The second picks blue in FragmentSetup and checks that the top
+ * bar and the next screen take it. It then checks that a new start reads blue back from storage,
+ * not from the static Constrant.color_ui, and shows the tick on blue. The third picks blue and then
+ * green again and checks that green takes over the tick, the colours and the saved preference.
  */
 package com.example.baothuc;
 
@@ -44,11 +46,16 @@
 		LinearLayout dots = activity.findViewById(R.id.image_count);
 		// Three dots, one for each of SlideAdapter's three pages.
 		assertEquals(3, dots.getChildCount());
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		// After moving to page 2, only dot 2 is expected to use the active drawable and dot 0 the
-		// inactive one.
-		assertEquals(R.drawable.slide_dot_ac, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.slide_dot_visible, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		ViewPager pager = activity.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		// After moving to page 2, only dot 2 is expected to use the active drawable and dots 0 and 1
+		// the inactive one.
+		assertOnlyDotActive(dots, 2);
+		// Walking back one page at a time moves the active dot with it, down to the first page.
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotActive(dots, page);
+		}
 		assertEquals("Welcome Alarm, Every day", ((TextView) activity.findViewById(R.id.tvTitle11)).getText());
 
 		// The order ends on the alarm tab, so the last pass checks that going back to the first
@@ -93,5 +100,45 @@
 		MainActivity restarted = Host.start();
 		assertEquals(R.color.color_blue, Constrant.color_ui);
 		assertEquals(blueColour, ((ColorDrawable) restarted.findViewById(R.id.linColor).getBackground()).getColor());
+
+		// The setup screen of the restarted activity shows the kept colour's tick, not the fallback.
+		Host.tap(restarted, R.id.btnSetUpColor);
+		assertEquals("✓", ((TextView) restarted.findViewById(R.id.activity_setup_btn_blue)).getText().toString());
+		assertEquals("", ((TextView) restarted.findViewById(R.id.activity_setup_btn_green)).getText().toString());
+	}
+
+	@Test
+	public void colourThemeCanBeSwitchedBackToGreen() {
+		MainActivity activity = Host.start();
+		Host.tap(activity, R.id.btnSetUpColor);
+		TextView green = activity.findViewById(R.id.activity_setup_btn_green);
+		TextView blue = activity.findViewById(R.id.activity_setup_btn_blue);
+
+		blue.performClick();
+		green.performClick();
+		assertEquals("✓", green.getText().toString());
+		assertEquals("", blue.getText().toString());
+		int greenColour = activity.getColor(R.color.color_green);
+		// Going back to green recolours the shared top bar at once, as picking blue did.
+		assertEquals(greenColour, ((ColorDrawable) MainActivity.topLayout.getBackground()).getColor());
+
+		Host.tap(activity, R.id.tabWorldClock);
+		assertEquals(greenColour, ((ColorDrawable) activity.findViewById(R.id.lin1).getBackground()).getColor());
+
+		// The static is set to blue, so the green that the restart finds can only come from the
+		// "colorUI" preference having replaced the blue saved first.
+		Constrant.color_ui = R.color.color_blue;
+		MainActivity restarted = Host.start();
+		assertEquals(R.color.color_green, Constrant.color_ui);
+		assertEquals(greenColour, ((ColorDrawable) restarted.findViewById(R.id.linColor).getBackground()).getColor());
+	}
+
+	// Checks every slider dot: the one at the given index uses the active drawable, the rest the
+	// inactive one.
+	private static void assertOnlyDotActive(LinearLayout dots, int active) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == active ? R.drawable.slide_dot_ac : R.drawable.slide_dot_visible;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 }
